The revenue value for an ad is only right when the network reports the price as a Double. If the price comes as a whole number, another numeric type or decimal text, it is silently recorded as 0, so an ad that earned money looks worthless in revenue figures. In the other direction, a negative, NaN or infinite price is passed through as if it were real revenue. Any readable price should give the correct amount whatever form it arrives in, and a price that is missing, unreadable or not a sensible amount should count as 0.

The weak point is the single expression in getPrice that casts the "price" entry of the extra info to Double. The map is declared as Map<String, Object>, so its type promises nothing about what sits under that key. The cast turns an assumption about the runtime type into a condition for having any revenue at all, and the catch of Throwable right after it hides every case where the assumption fails. The present comment says so openly: a value that is not a Double throws, and price stays at 0.

A concrete case shows the cost. Suppose the map holds the Integer 2500. Today the cast to Double throws a ClassCastException, the catch swallows it, getPrice returns 0, and buildRevenueBundle divides 0 by 1000 and stores 0.0 as ad_value. With the new reading the Integer is taken as a Number, doubleValue gives 2500.0, and the stored value is 2.5, exactly what the comment on the division promises for a reported 2500. The text "2500" goes the same way: 0.0 now, 2.5 afterwards.

The opposite fault lies in the same expression. A Double that is not a sensible amount passes the cast without complaint. A price of -1.0 is stored today as -0.001, and a NaN stays NaN through the division and goes into the bundle. Anything that sums such values afterwards would be skewed by the negative and ruined by the NaN. This matters more once text is accepted, because Double.parseDouble happily turns the strings "NaN" and "Infinity" into those values, so widening the accepted types without a check on the result would open a new way in for them.

I considered simply casting to Number instead of Double. That is the smallest step and it covers Integer, Long, Float and BigDecimal, but it still loses decimal text, which is a common way to carry prices in a loosely typed map, and it leaves the bad amounts alone. Going the other way, calling String.valueOf on whatever is there and parsing that, would handle all of it in one line, but it sends a perfectly good Double through text for no reason and would also accept any odd object whose toString looks numeric. Separate branches for Number and String state plainly what is accepted.

So the interpretation of the raw value moves into its own small method, toPrice, and the range check into isUsablePrice. getPrice keeps the work of getting from the ad to the map, and its catch stays for what can really go wrong there: an object that is not a PangleAd, or extra info that is null. A missing key no longer depends on an unboxing exception; null matches neither branch and gives 0.0 directly. Unreadable text is caught as a NumberFormatException at the parse, so that outcome is explicit too.

For the range check I want a comparison that is safe with NaN. Asking whether the value is greater than 0 is false for NaN, for negatives and for both zeros, so only positive infinity needs a separate test. Double.isFinite would read nicely, but on Android it only exists from API level 24, and I do not know the minimum level this adapter has to support, so Double.isInfinite is the safer choice.

Some edge cases are worth settling. Surrounding whitespace in text is fine, because parseDouble trims it. A decimal comma such as "2,5" does not parse and counts as 0, which I prefer to guessing at a locale. A Float widens to double exactly, keeping only the rounding it already had as a Float, which is harmless at this scale. A positive finite Double is returned unchanged, so every price that is read correctly today gives the same ad_value as before.

The signatures stay as they are. PangleAdapter passes its loaded app open and interstitial ads to buildRevenueBundle and hands the bundle on, so it needs no change; it only receives better numbers. The comments do need attention, since the one beside the cast becomes false, and the header and the note on the division should say which forms of price count.

A test should use a fake PangleAd whose extra info holds one value at a time and check ad_value. Double 2500.0, Integer 2500, Long 2500 and the text "2500" should all give 2.5. A missing key, the text "abc", -1.0, NaN and positive infinity should all give 0.0, as should a null map and an object that is not a PangleAd. The first group pins the lost revenue, the second keeps bad amounts out.

@@ -2,7 +2,8 @@
  * Converts Pangle ad-network results into values the app uses: numeric error codes become AdError
  * constants, an ad's reported price becomes a revenue Bundle, and the app's launcher icon resource
  * id is read from the package manager. The helpers are static and keep no state, and the price and
- * icon lookups catch every Throwable and fall back to 0.
+ * icon lookups catch every Throwable and fall back to 0. A price may be reported as any numeric type
+ * or as decimal text; one that is missing, unreadable, negative or not finite counts as 0.
  */
 package ads;
 
@@ -35,7 +36,8 @@
         Bundle bundle = new Bundle();
         try {
             double v = getPrice(ad);
-            // The raw price is divided by 1000, so a reported 2500 is stored as 2.5.
+            // The raw price is divided by 1000, so a reported 2500 is stored as 2.5, whether it
+            // was reported as a number or as text. An unusable price is already 0 here.
             double price = v / 1000;
             bundle.putDouble("ad_value", price);
         } catch (Throwable ignored) {
@@ -45,6 +47,9 @@
         return bundle;
     }
 
+    /**
+     * Returns the raw price the ad reports, before any scaling, or 0 if it has no usable price.
+     */
     private static double getPrice(Object ad) {
         if (ad == null) {
             return 0.0;
@@ -53,12 +58,37 @@
         try {
             PangleAd pangleAd = (PangleAd) ad;
             Map<String, Object> map = pangleAd.getMediaExtraInfo();
-            // A missing "price" key or a value that is not a Double throws on the cast or
-            // unboxing, and the catch leaves price at 0.
-            price = (Double) map.get("price");
+            // An ad that is not a PangleAd or a null map throws, and the catch leaves price at 0.
+            // A missing "price" key is handled by toPrice.
+            price = toPrice(map.get("price"));
         } catch (Throwable ignored) {
         }
         return price;
+    }
+
+    /**
+     * Converts a reported price value to a double. Any Number and decimal text are accepted;
+     * everything else, including null, gives 0.
+     */
+    private static double toPrice(Object value) {
+        double price;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                price = Double.parseDouble((String) value);
+            } catch (NumberFormatException ignored) {
+                return 0.0;
+            }
+        } else {
+            return 0.0;
+        }
+        return isUsablePrice(price) ? price : 0.0;
+    }
+
+    private static boolean isUsablePrice(double price) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return price > 0 && !Double.isInfinite(price);
     }
 
     public static int getAppIconResId(Context context) {
